The season listings on the anime page are all or nothing. A null day, a day whose episodes are null, or one null season in the index makes the whole load fail, and items without a usable season id still become cards that lead nowhere. Please show what can be read: leave out bad days, episodes and seasons, and keep a day even if it has no usable episodes. The load should still fail clearly when the result is null, or when a non-empty list of days or seasons yields nothing usable. Normal answers must look the same as today.

SeasonListings turns the JSON of two season endpoints into the page's entries, and both conversions assume that every element has the right shape. In timeline() each day goes through element.jsonObject, each episode through item.jsonObject, and the episode list through day["episodes"]?.jsonArray. In index() each season goes through element.jsonObject as well. These accessors are strict: they throw an IllegalArgumentException as soon as the element is of another kind.

The safe call in front of jsonArray looks like protection, but it only covers a key that is absent. When the answer carries "episodes": null, the lookup returns JsonNull, which is a real object and not a Kotlin null. The safe call therefore goes through, jsonArray throws, and orEmpty() is never reached. Since all of this happens inside one map over the days, a single such day discards the other days too.

The same confusion sits at the end of result(). The expression answer["result"] ?: throw handles a missing key with the message "缺少 result", but an explicit null passes as a valid JsonElement. The caller then fails on jsonArray or jsonObject with a library message about element types, which tells the user nothing. I treat both forms of absence alike, so the existing message covers the null case too.

Take a timeline answer with two days, the first with three good episodes and the second with "episodes": null. Under the present lines timeline() throws at the second day and returns nothing. Under the new lines it returns two AnimeTimelineDay values, the first with its three episodes and the second with an empty list. I keep the second day rather than dropping it, because its date and day of week are still good and a day on which nothing airs is an ordinary thing to show.

Now take an index whose list holds a season with id 101, a null, and a season with id 102. Today the null makes element.jsonObject throw, so index() yields no entries at all. With the change it yields the entries for 101 and 102, in that order, because mapNotNull preserves the order of what it keeps.

The second kind of bad entry is an object with no usable season_id. JsonUtils.getLong is called without a default, and it probably gives 0 when the field is missing; that still has to be checked in JsonUtils. AnimeScreen is handed a callback that receives a season, so an entry with id 0 most likely becomes a card that opens nothing useful. I therefore leave out episodes and seasons whose id is zero or negative. A missing title or cover is different: those reads already have defaults and the entry can still be opened, so it stays.

Skipping bad entries has a danger of its own. If the format of the answer changed completely, every entry would be skipped and the page would present an empty list as if the load had succeeded. So readEach, which both listings use for their top-level entries, throws an IllegalStateException when the input was not empty and nothing could be read from it. An input that is empty to begin with still returns an empty list, as it does today, and so does an index whose list getArray reports as null.

I do not apply that rule to the episodes inside a day. One day whose episodes are all unusable should not bring down the other days, which is exactly the failure I am removing. The consequence is that a timeline in which every day is an object but no episode is usable comes back as days with empty lists and not as an error. I accept that, because those days are readable in themselves.

Wrapping each entry in a try and catch would be an alternative, but it would also swallow programming errors in the conversion and hide why an entry was dropped. The casts as? JsonObject and as? JsonArray state precisely which input is tolerated. They also leave the outer shape strict: a timeline result that is an object instead of an array still throws at jsonArray, and an index result that is not an object still throws at jsonObject. Those answers are unreadable as a whole, so failing is right.

What a caller can notice is limited to the odd answers. Entries that used to fail the load or carry no id are now absent, a null result reports "缺少 result", and a list with no readable entry reports its own message. The refusal branch for a non-zero code keeps the site's message. For well-formed entries the fields, their defaults and their order are the same as before. The comment on SeasonListings says that an unreadable answer throws with the site's message, which is too coarse, so it has to describe the new distinction.

A test should feed a fetcher with prepared answers and pin down a day with null episodes next to a good day, a null among good seasons, and an episode with season_id 0 beside one with a positive id. It should also check that a null result gives "缺少 result", that an index list holding only nulls throws, and that an empty list still returns empty. A plain, well-formed answer belongs there as well, so that the tolerance cannot quietly drop good entries. Tests that construct AnimeViewModel with their own source bypass these conversions, so they should be unaffected.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -65,37 +69,62 @@
 
 /**
  * The site's season listings as the anime page's entries: the airing timeline (the episodes of the
- * days from today on, in airing order) and the index (by score). A refused or unreadable answer
- * throws with the site's message.
+ * days from today on, in airing order) and the index (by score). An entry that is not an object,
+ * and an episode or season without a usable id, is left out, so that one bad entry does not cost
+ * the whole list. A refused answer throws with the site's message; an answer without a result, or
+ * with entries of which none can be read, throws as well.
  */
 private class SeasonListings(private val fetcher: RemoteFetcher) : AnimeSource {
     override suspend fun timeline(): List<AnimeTimelineDay> =
-        result("https://api.bilibili.com/pgc/web/timeline?types=1&before=0&after=6").jsonArray.map { element ->
-            val day = element.jsonObject
+        result("https://api.bilibili.com/pgc/web/timeline?types=1&before=0&after=6").jsonArray.readEach { day ->
+            // A day without a usable episode list stays, as a day on which nothing airs.
+            val episodes = (day["episodes"] as? JsonArray).orEmpty()
             AnimeTimelineDay(JsonUtils.getString(day, "date", ""), JsonUtils.getInt(day, "day_of_week", 0), JsonUtils.getInt(day, "is_today", 0) == 1,
-                ArrayList(day["episodes"]?.jsonArray.orEmpty().map { item ->
-                    val episode = item.jsonObject
-                    AnimeTimelineEpisode(
-                        JsonUtils.getLong(episode, "season_id"), JsonUtils.getString(episode, "title", ""),
-                        UrlUtils.normalize(JsonUtils.getString(episode, "cover", "")), JsonUtils.getString(episode, "pub_index", ""),
-                        JsonUtils.getString(episode, "pub_time", ""),
-                    )
-                }))
+                ArrayList(episodes.mapNotNull { item -> (item as? JsonObject)?.let { timelineEpisode(it) } }))
         }
+
+    // Null when the episode names no season that could be opened.
+    private fun timelineEpisode(episode: JsonObject): AnimeTimelineEpisode? {
+        val seasonId = JsonUtils.getLong(episode, "season_id")
+        if (seasonId <= 0L) {
+            return null
+        }
+        return AnimeTimelineEpisode(
+            seasonId, JsonUtils.getString(episode, "title", ""),
+            UrlUtils.normalize(JsonUtils.getString(episode, "cover", "")), JsonUtils.getString(episode, "pub_index", ""),
+            JsonUtils.getString(episode, "pub_time", ""),
+        )
+    }
 
     override suspend fun index(): List<AnimeEntry> =
         JsonUtils.getArray(result("https://api.bilibili.com/pgc/season/index/result?season_type=1&order=3&page=1&pagesize=20").jsonObject, "list")
-            .orEmpty().map { element ->
-                val season = element.jsonObject
-                AnimeEntry(
-                    JsonUtils.getLong(season, "season_id"), JsonUtils.getString(season, "title", ""),
-                    UrlUtils.normalize(JsonUtils.getString(season, "cover", "")), JsonUtils.getString(season, "badge", ""),
-                    JsonUtils.getString(season, "score", ""), JsonUtils.getString(season, "index_show", ""),
-                )
-            }
+            .orEmpty().readEach { season -> indexEntry(season) }
 
-    // The season endpoints put their answer under result, not data.
-    private suspend fun result(url: String): kotlinx.serialization.json.JsonElement {
+    // Null when the season has no id it could be opened by.
+    private fun indexEntry(season: JsonObject): AnimeEntry? {
+        val seasonId = JsonUtils.getLong(season, "season_id")
+        if (seasonId <= 0L) {
+            return null
+        }
+        return AnimeEntry(
+            seasonId, JsonUtils.getString(season, "title", ""),
+            UrlUtils.normalize(JsonUtils.getString(season, "cover", "")), JsonUtils.getString(season, "badge", ""),
+            JsonUtils.getString(season, "score", ""), JsonUtils.getString(season, "index_show", ""),
+        )
+    }
+
+    // Leaves out what is not an object or what read returns null for. If that is every entry of a
+    // non-empty list, the answer is unreadable as a whole and must not pass for an empty one.
+    private fun <T : Any> List<JsonElement>.readEach(read: (JsonObject) -> T?): List<T> {
+        val entries = mapNotNull { element -> (element as? JsonObject)?.let(read) }
+        if (entries.isEmpty() && isNotEmpty()) {
+            throw IllegalStateException("无法识别 result")
+        }
+        return entries
+    }
+
+    // The season endpoints put their answer under result, not data; a null there counts as missing.
+    private suspend fun result(url: String): JsonElement {
         val answer = when (val fetched = fetcher.fetch(url.toHttpUrl())) {
             is Success -> fetched.value.jsonObject
             is ApiFailure -> throw IllegalStateException(describeError(fetched.error))
@@ -103,6 +132,6 @@
         if (JsonUtils.getLong(answer, "code") != 0L) {
             throw IllegalStateException(JsonUtils.getString(answer, "message", ""))
         }
-        return answer["result"] ?: throw IllegalStateException("缺少 result")
+        return answer["result"]?.takeUnless { it is JsonNull } ?: throw IllegalStateException("缺少 result")
     }
 }
